The reply screen gets its empty and failed reply pages wrong. Once the first page comes back empty, the input keeps saying that nobody has replied yet, even after the user posts the first reply and the list refills. Any server rejection is reported as if there were simply no replies. A refused later page shows the all-loaded toast. A refused first page switches to the empty-state hint, even while replies are on screen. A first page with null data leaves old replies visible. The hint and the list should match what was loaded, and refusals should show the server's message.

Today the tag 2 branch of onDynamicListLoaded has three exits, and they all share the same empty-state handling. One exit is a 200 response with an empty list. One is a 200 response with null data. One is any non-200 status. Each exit runs the same block. On a later page it decrements page and shows the all-loaded toast. On page 1 it sets the "nobody has replied yet" hint on etContent. The triplication is awkward, but the real problem is that it treats three different situations as one.

The first defect is that the hint is one-way. Nothing ever calls etContent.setHint with any other text after the empty-state text goes in. The most common way into that state is also the most common way out of it. The user opens a comment with no replies, gets the empty hint, types a reply and sends it. Tag 3 of onDynamicLoaded then sets page to 1 and calls requestReplyList. The reply list now has one entry, and the input still invites the user to grab the sofa. The same happens after a pull-to-refresh that finds new replies.

The second defect is that a non-200 status is read as "no more data". Suppose a later page is rejected, say the user is on page 3 and the server answers 500 with a message. The code steps page back to 2, which is right, because the next load-more should retry page 3. But it then tells the user that all replies are loaded, which is false, and response.getMsg() is dropped. Now suppose page 1 is rejected, for example after a reaction succeeds and the reload fails. The list keeps its old replies, yet the hint claims nobody has replied. The screen contradicts itself.

The third defect is small but real. A 200 response with null data on page 1 never touches replyList, so whatever was shown before stays on screen. The hint, meanwhile, says the comment has no replies. An empty list on page 1, by contrast, does clear the list, because it goes through clear, addAll and setDatas before the size check. Null and empty should behave the same.

What I want is three clearly separated outcomes. A refused request says nothing about whether replies exist. It should not clear the list and should not change the hint. On a later page it still steps page back, so the load-more increment is undone, and it shows the server message when there is one. An empty or null page on page 1 empties the list and shows the empty-state hint. On a later page it steps back and shows the all-loaded toast, as today. A non-empty page on page 1 replaces the list and restores the hint. On a later page it appends and calls notifyDataSetChanged, as today.

Restoring the hint needs to know what the hint was. The layout supplies it, so I capture etContent.getHint() in initView into a new CharSequence field, next to loginBean. initView already calls methods on bound views such as recyclerView and tvDiancaiNum, so etContent is usable at that point. If the layout has no hint, the captured value is null. setHint(null) then puts back exactly that, which is the correct restore. I considered hard-coding a replacement hint string instead. That would invent UI text the layout does not have, and it would drift if the layout changes.

Instead of keeping three copies of the fallback block, I move the two non-success outcomes into small methods next to requestReplyList. One is onReplyPageEmpty. The other is onReplyPageFailed, which takes the server message. The tag 2 branch then reads top to bottom. It checks the status first, then checks for null or empty data, then applies the page-1 or later-page update. The two Unicode-escaped strings, the all-loaded toast and the empty-state hint, are copied unchanged into onReplyPageEmpty, each used once. The later-page empty path keeps exactly its current behaviour.

For the failure message I follow the file's own pattern from onDynamicLoaded, which calls showToast(response.getMsg()) on failure. I add a TextUtils.isEmpty check so that a missing message does not produce a blank toast. TextUtils is already imported for the send button. The guard is worth having here and not in tag 3 because this path can fire silently during a refresh. There, an empty toast would just look like a glitch.

There is a tempting alternative: keep the current structure and add etContent.setHint(defaultHint) in the page-1 success path. That fixes the sticky hint, but it leaves refusals disguised as "everything loaded" and leaves the stale list on null data. All three defects come from lumping the three exits together, so separating them is the fix that matches the cause.

There are some edge cases. When page 1 comes back empty, onReplyPageEmpty clears replyList and calls adapter.setDatas with the same list object. The original page-1 success path already relies on that call to refresh the adapter. For a later page that is refused, page only decrements when it is not 1. It cannot go below 1, because page 1 is never decremented. Refresh still sets page to 1 before requesting, and load-more still increments before requesting. I only update the onLoadMore comment so that it says a refused page is also undone. A network failure that arrives through onError still does not step the page back. That is outside this change, and I am not claiming to fix it.

Here are two concrete traces. First: the comment has no replies, the first load returns status 200 with an empty list, and the hint becomes the empty-state text in both versions. The user then sends a reply. Tag 3 reloads page 1, and the response holds one reply. Under the present lines the list shows that reply while the hint still says nobody has replied. Under the new lines the same response also calls etContent.setHint(defaultHint), so the layout's hint returns. Second: the user is on page 3 and the server returns status 500 with the message "busy". Today page goes back to 2 and the all-loaded toast appears. After the change page still goes back to 2, but the toast shows "busy". A page-1 refusal today flips the hint while old replies remain. After the change the list and hint stay as they were and "busy" is shown.

I also correct the comments that the change makes false. The comment that says no server message is shown now needs to say the opposite. The class header gets a sentence about the hint following what was loaded. The field comment on page still holds, because an empty or failed later page does step it back by one.

A test should pin down four things. The first is the hint round trip: an empty page 1, then a non-empty page 1, must end with the captured hint. The second is that a non-200 page 1 leaves replyList and the hint untouched. The third is that a non-200 page 2 decrements page and shows the response message, not the all-loaded text. The fourth is that a null-data page 1 empties a previously populated list. A test should also confirm that a non-empty later page still appends without touching the hint.

@@ -5,7 +5,8 @@
  * BaseModel built from the logged-in user's id and token plus the "dynamic_type" preference.
  * Answers come back through onDynamicListLoaded for reply pages and onDynamicLoaded for posting
  * and reactions. The shared page field picks which page is asked for, and a successful action
- * resets it to 1.
+ * resets it to 1. An empty first page switches the input to an empty-state hint, and the first
+ * non-empty page puts the layout's hint back.
  */
 package com.sydatra.ttcc.ui.activity.dynamic;
 
@@ -85,6 +86,11 @@
      * Logged-in user, whose id and token go into every request built here.
      */
     public LoginBean loginBean;
+    /**
+     * The input hint from the layout, put back once the comment has replies so the empty-state
+     * hint does not outlive the empty list.
+     */
+    public CharSequence defaultHint;
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -139,6 +145,8 @@
         mPinglunBean = (DynamicBean) getIntent().getSerializableExtra("pinglundata");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loginBean = UserActions.getInstance().getLoginBean();
+        // Kept so that the empty-state hint can be undone once replies arrive.
+        defaultHint = etContent.getHint();
         // The reaction counts and icons are hidden on the header comment.
         tvDiancaiNum.setVisibility(View.GONE);
         tvDianzanNum.setVisibility(View.GONE);
@@ -197,7 +205,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the next page comes back empty, onDynamicListLoaded undoes this increment.
+                // If the next page comes back empty or is refused by the server,
+                // onDynamicListLoaded undoes this increment.
                 page++;
                 requestReplyList();
             }
@@ -246,6 +255,36 @@
         presenter.getDynamicCommentData(model);
     }
 
+    /**
+     * Handles a reply page that came back empty or with null data. A later page steps the page
+     * back and tells the user everything is loaded; page 1 empties the list and switches the
+     * input to the empty-state hint.
+     */
+    public final void onReplyPageEmpty() {
+        if (page != 1) {
+            page--;
+            showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u56de\u590d");
+            return;
+        }
+        replyList.clear();
+        adapter.setDatas(replyList);
+        etContent.setHint("\u76ee\u524d\u8fd8\u6ca1\u6709\u4eba\u56de\u590d,\u8d76\u7d27\u62a2\u4e2a\u6c99\u53d1\u5427");
+    }
+
+    /**
+     * Handles a reply page the server refused. A later page steps the page back so that the next
+     * load-more asks for the same page again; the list and hint stay as they are, and the server
+     * message is shown when there is one.
+     */
+    public final void onReplyPageFailed(String msg) {
+        if (page != 1) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,53 +300,32 @@
         // Only tag 2 is handled here; every other tag is ignored.
         switch (response.getTag()) {
             case 2:
-                if (response.getStatus() == 200) {
-                    if (response.getData() != null) {
-                        // Page 1 replaces the contents and hands the list to the adapter again,
-                        // while later pages append and refresh the existing adapter.
-                        if (page == 1) {
-                            replyList.clear();
-                            replyList.addAll(response.getData());
-                            adapter.setDatas(replyList);
-                        } else {
-                            replyList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page ends the same way as null data or a non-200 status. A
-                        // later page steps the page back and shows a toast, while page 1 changes
-                        // the input hint. No server message is shown.
-                        if (response.getData().size() < 1) {
-                            if (page != 1) {
-                                page--;
-                                showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u56de\u590d");
-                                return;
-                            } else {
-                                etContent.setHint("\u76ee\u524d\u8fd8\u6ca1\u6709\u4eba\u56de\u590d,\u8d76\u7d27\u62a2\u4e2a\u6c99\u53d1\u5427");
-                                return;
-                            }
-                        }
-                        // A non-empty page ends here after the list update.
-                        return;
-                    }
-                    // Status 200 with null data ends up here.
-                    if (page != 1) {
-                        page--;
-                        showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u56de\u590d");
-                        return;
-                    } else {
-                        etContent.setHint("\u76ee\u524d\u8fd8\u6ca1\u6709\u4eba\u56de\u590d,\u8d76\u7d27\u62a2\u4e2a\u6c99\u53d1\u5427");
-                        return;
-                    }
-                }
-                // Any non-200 status ends up here.
-                if (page != 1) {
-                    page--;
-                    showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u56de\u590d");
+                // A refused request says nothing about whether replies exist, so it leaves the
+                // list and the hint alone; a later page steps back and the server message is
+                // shown.
+                if (response.getStatus() != 200) {
+                    onReplyPageFailed(response.getMsg());
                     return;
+                }
+                List<DynamicBean> data = response.getData();
+                // Null data counts as an empty page.
+                if (data == null || data.isEmpty()) {
+                    onReplyPageEmpty();
+                    return;
+                }
+                // Page 1 replaces the contents and hands the list to the adapter again, while
+                // later pages append and refresh the existing adapter.
+                if (page == 1) {
+                    replyList.clear();
+                    replyList.addAll(data);
+                    adapter.setDatas(replyList);
+                    // The comment has replies now, so the empty-state hint no longer applies.
+                    etContent.setHint(defaultHint);
                 } else {
-                    etContent.setHint("\u76ee\u524d\u8fd8\u6ca1\u6709\u4eba\u56de\u590d,\u8d76\u7d27\u62a2\u4e2a\u6c99\u53d1\u5427");
-                    return;
-                }
+                    replyList.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 return;
         }
